A day that genuinely has fewer than 18 news cards is never treated as complete. Every ordinary load of such a day calls the news API again, even seconds after a refresh that already saved everything on offer. This wastes data and delays a day that is already stored.

Once a refresh has brought cards for a date and language, ordinary loads of that short day should use the stored cards for the next half hour, whichever screen asks. After that, the day may be fetched again, because cards can still arrive. Forced refreshes, empty days and days with 18 or more cards must behave as they do now.

The decision to go to the network sits in `shouldFetch`, and unless a refresh is forced it relies on a single signal: how many cards the database returned. It returns true when `forceRefresh` is set, when `data` is null or empty, and when `data.size < 18`. The last test treats a small number of cards as proof that the cache is incomplete. That is a fair guess before anything has been fetched, but it is wrong afterwards, because a quiet day can simply have fewer than 18 notes.

For such a day the condition can never become false. Take a date for which the API has 12 notes. The first load finds nothing, fetches, and `saveCallResult` inserts 12 cards. The next load with `forceRefresh` false gets 12 cards from the database, evaluates `12 < 18` as true and fetches again. The same 12 cards are saved again, and nothing about the next decision changes. A day with 18 cards, by contrast, is served from the database straight away.

The missing fact is whether this day has been refreshed lately, so I record that. When a save has gone through, `lastRefreshTimes` gets the current time under a key made of the date and the language. `shouldFetch` still fetches immediately for a forced refresh or for null or empty data. Otherwise it fetches only when the day is short and `wasRefreshedRecently` returns false. With the 12-card day, a load five minutes after the refresh now evaluates `12 < 18` as true and the recent check as true, so the result is false and the stored cards are used.

Lowering the limit of 18 would be a smaller change, but it only moves the problem to days with even fewer cards, and it would accept more caches that really are incomplete. Dropping the limit is worse: if a few cards of a day reach the table by some other route, the rest would never be loaded without a forced refresh. The count therefore keeps its role as a hint, and the recorded time overrules it only when there is evidence that the API has just answered.

I also consider remembering how many notes the API returned and comparing that with the number of cached cards. This depends on `getNewsCards` returning every card that was inserted for the day. The query takes a language and may well leave out some cards, which I would have to check in the DAO. If it does, the two numbers never match and the repeated fetch remains. A timestamp does not depend on how the query selects its rows.

The record must not last forever, because the current day can still gain cards. Half an hour is my choice of compromise: it stops the repeated calls while a user moves between screens, yet a short day still picks up late cards on an ordinary load. At an age of exactly 30 minutes the range `0L until SHORT_DAY_REFRESH_INTERVAL_MS` no longer contains the value, so the day is fetched. The age comes from the wall clock, which can be set back. That gives a negative age, which also falls outside the range, so the result is an extra fetch and not a day stuck on old cards.

Where the record lives matters as much as what it holds. The vault code and the language bottom sheet each construct their own `DailyNewsRepo()`, so a map held per instance would forget a refresh as soon as another screen asks for the same day. I put the map in the companion object, which all instances share. The save probably runs on a background executor while `shouldFetch` is probably called on the main thread, so I use a `ConcurrentHashMap`. The map lives only in memory, so a short day is fetched once more after the process restarts, which is acceptable and needs no change to stored data.

The key has to identify the same day that the database query reads. The query already replaces slashes with dashes, so I compute that form once as `dbDate` and use it for both the query and the key. The language code is the other half of the key, because a refresh in one language says nothing about the cards of another. `loadFromNetwork` keeps passing the original `date` together with `apiLanguage`.

Only a useful answer should count as a refresh. The time is written after `insertNewsCards` returns, so an insert that throws leaves no record. It is also skipped when `newCards` is empty; otherwise an answer without notes would make a partly filled cache look complete for half an hour. One case remains: if something deletes some of a day's cards right after a refresh, an ordinary load shows the shorter list until the interval ends. A forced refresh still repairs that at once, and an entirely emptied day is fetched anyway.

A test should save a 12-card answer and check that an ordinary load from a second `DailyNewsRepo` makes no API call, while a forced one does. It should also check that 17 cached cards without a recorded refresh still trigger a fetch and that 18 do not. Further cases worth pinning down are an empty answer leaving no record, another language for the same date still fetching, and a short day being fetched again once its record is 30 minutes old. Because the map is shared across instances, each test needs its own date so that the cases do not affect each other.

@@ -4,6 +4,8 @@
  * from NewsCardDao, decide whether to fetch, call the news API, and save the converted result. The
  * network call uses the display-name form of the language, while the database query and the saved
  * cards use the language code as passed in. Bookmarks already held in the cache survive a refresh.
+ * A day with few cards is fetched again only when it has not been refreshed recently, since some
+ * days simply have few notes.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -18,6 +20,7 @@
 import app.api.CurrentAffairsApi3
 import app.dao.NewsCardDao
 import app.helper.LanguageNames
+import java.util.concurrent.ConcurrentHashMap
 
 class DailyNewsRepo : BaseRepository() {
 
@@ -40,6 +43,10 @@
         forceRefresh: Boolean
     ): LiveData<Resource<List<NewsCard>?>> {
         val apiLanguage = LanguageNames.toDisplayName(language)
+        // Slashes in the date become dashes for the database query and the refresh record; the
+        // network call gets the date unchanged.
+        val dbDate = date.replace("/", "-")
+        val dayKey = dbDate to language
         return object :
             NetworkBoundResource<DailyNews, List<NewsCard>?>(newsCache) {
             override fun saveCallResult(
@@ -70,27 +77,51 @@
                 newsCardDao.insertNewsCards(
                     newCards
                 )
+
+                // Only an answer that brought cards counts as a refresh; after an empty one a short
+                // day is still fetched on the next load.
+                if (newCards.isNotEmpty()) {
+                    lastRefreshTimes[dayKey] = System.currentTimeMillis()
+                }
             }
 
             override fun shouldFetch(
                 data: List<NewsCard>?
             ): Boolean {
-                // Fetch when a refresh is forced or the cached day is missing or short: 17 cached
-                // cards triggers a fetch, while 18 or more are used as they are.
-                return forceRefresh
-                        || (data != null && data.size < 18)
-                        || data == null
-                        || data.isEmpty()
+                // Always fetch when a refresh is forced or nothing is cached for the day.
+                if (forceRefresh || data == null || data.isEmpty()) {
+                    return true
+                }
+                // A short day may be incomplete or may simply have few notes. It is fetched unless
+                // a recent refresh has already stored what the API has; a full day is used as is.
+                return data.size < FULL_DAY_CARD_COUNT && !wasRefreshedRecently(dayKey)
             }
 
             override fun loadFromNetwork() =
                 newsService.getNewNotes(date, apiLanguage)
 
-            // Slashes in the date become dashes for the database query; the network call gets the
-            // date unchanged.
             override fun loadFromDb() =
-                newsCardDao.getNewsCards(date.replace("/", "-"), language)
+                newsCardDao.getNewsCards(dbDate, language)
         }.asLiveData
     }
 
+    // A negative age means the clock was set back, so the record is not trusted.
+    private fun wasRefreshedRecently(dayKey: Pair<String, String>): Boolean {
+        val refreshedAt = lastRefreshTimes[dayKey] ?: return false
+        val age = System.currentTimeMillis() - refreshedAt
+        return age in 0L until SHORT_DAY_REFRESH_INTERVAL_MS
+    }
+
+    companion object {
+        // A cached day with at least this many cards is used without asking the network.
+        private const val FULL_DAY_CARD_COUNT = 18
+
+        // How long a refreshed day with fewer cards is used before it is fetched again.
+        private const val SHORT_DAY_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        // Time of the last refresh that brought cards, by dashed date and language code. Shared
+        // by all instances, because each screen creates its own repository.
+        private val lastRefreshTimes = ConcurrentHashMap<Pair<String, String>, Long>()
+    }
+
 }
